The online label on a room card prints the member count as a raw number, however large it is. A room with 12345 members reads "12345 here", which takes up space on a small card and is hard to take in while scrolling. Counts of a thousand or more should appear in a short form such as "12.3K here" or "2M here", and the short form must never overstate the room. Smaller counts should read exactly as they do today, and screen readers should still announce the full number. Cards without members should keep hiding the label.

The text of the online label comes from one expression in showMemberCount: memberCount.toString() followed by " here". Nothing limits or shortens the number, so the label grows by one character with every digit. That works for a room of 12 people, but a room with 12345 members gets "12345 here" and one with 1250000 gets "1250000 here". On a card that someone scrolls past, the rough size of the room matters more than its last digits, and a long run of ungrouped digits makes that size harder to read.

I want the number shortened only at the point where it becomes text. The takeIf check in front of it already restricts the visible branch to counts above zero, so the formatter never sees a null, zero or negative value. The run branch that hides the dot and member_online can stay as it is. Inside the let block, the value is available as it, a non-null Int, so I can pass it straight to a helper that takes Int.

The thresholds are a thousand and a million. Below a thousand, the helper returns the plain decimal string, so every small room keeps its present label. From a thousand up to just under a million, the figure uses K, and from a million upwards it uses M. I do not need a billion step: the largest Int comes out as "2147M", which is still short, and a room of that size is not realistic anyway.

Rounding is where this kind of formatting usually goes wrong. If I rounded to the nearest unit, 999999 would become "1000K", and 1950 would become "2K" although the room has fewer than two thousand members. I therefore cut off the remainder with integer division. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. The label can then understate a room slightly, but it never claims more people than are there.

Two small rules keep the short form tidy. A decimal of zero is dropped, so 2000000 gives "2M" rather than "2.0M". Once the whole part has three digits or more, the decimal is dropped as well, because "123.4K" is longer than it needs to be and the tenth adds little at that scale. As a result, 1050 reads as "1K", because its remainder of 50 is less than a tenth of a thousand.

Two inputs show the difference. With memberCount equal to 12, the present expression gives "12 here", and the new one gives the same, because 12 is below the first threshold. With memberCount equal to 12345, the present expression gives "12345 here". The new one takes 12345 / 1000 as 12 and the remainder 345 divided by 100 as 3, so the label becomes "12.3K here".

Shortening the visible text would also shorten what a screen reader announces, because a TextView is normally read out from its text. I therefore set contentDescription on member_online to the full number plus " here", which is the same wording that the label carries now. I set it on every pass through the visible branch, including for small counts. A recycled card would otherwise keep the description of a larger room it showed earlier and announce the wrong number.

I considered String.format with one decimal place, but it rounds, and its decimal separator follows the locale while the word "here" is fixed English text. Integer arithmetic avoids both issues and needs no new import. I also keep the formatting in private helpers and leave the signature of showMemberCount alone, so any code that calls it still compiles and only sees the shorter label. RoomsListAdapter inflates the card layout and constructs this holder, and the constructor does not change, so nothing there has to follow.

A test should drive showMemberCount on an inflated card and read the text of member_online. The values worth pinning are the edges: 999 stays "999 here", 1000 becomes "1K here", 1999 becomes "1.9K here", 999999 becomes "999K here" and 1000000 becomes "1M here". The test should also check that contentDescription is "12345 here" for 12345, and that binding 12 afterwards on the same holder changes it to "12 here". Finally, null and 0 should still leave member_online with visibility GONE.

@@ -3,7 +3,8 @@
  * card untouched because the when has no else branch. Both branches follow the same order: log a
  * card-view event, fill the thumbnail, names, unread count, member count and cover image, then
  * pass the tap and share handlers to setItemListenersSecondary. A Room is first packed into a
- * RoomShortInfo, so logging and listeners receive that short form.
+ * RoomShortInfo, so logging and listeners receive that short form. Member counts of a thousand or
+ * more are shortened on the card, for example to "12.3K here".
  */
 package app.rooms.adapter
 
@@ -13,6 +14,13 @@
 import com.dravaro.network.data.roomhome.RoomShortInfo
 import com.dravaro.network.data.roomhome.RoomsActivity
 import gg.veldafen.android.R
+
+// Member counts from these sizes on are shown in thousands (K) or millions (M).
+private const val MEMBER_COUNT_THOUSAND = 1_000
+private const val MEMBER_COUNT_MILLION = 1_000_000
+
+// A whole part of this size or more is shown without a decimal, such as "123K".
+private const val MIN_WHOLE_WITHOUT_DECIMAL = 100
 
 class ChatRoomWithClubViewHolder(
     itemView: View,
@@ -49,6 +57,29 @@
             }
         }
     }
+    // Counts below a thousand stay as they are. For larger ones, 12345 becomes "12.3K" and
+    // 2000000 becomes "2M".
+    private fun compactMemberCount(memberCount: Int): String {
+        return when {
+            memberCount < MEMBER_COUNT_THOUSAND -> memberCount.toString()
+            memberCount < MEMBER_COUNT_MILLION ->
+                shortenMemberCount(memberCount, MEMBER_COUNT_THOUSAND, "K")
+            else -> shortenMemberCount(memberCount, MEMBER_COUNT_MILLION, "M")
+        }
+    }
+
+    // Cuts the remainder off instead of rounding, so the card never claims more members than the
+    // room has and 999999 becomes "999K", not "1000K".
+    private fun shortenMemberCount(memberCount: Int, unit: Int, suffix: String): String {
+        val whole = memberCount / unit
+        val tenths = memberCount % unit / (unit / 10)
+        return if (tenths == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     fun showMemberCount(memberCount: Int?) {
         // Null, zero or negative counts take the run branch, which hides both the dot and the
         // online label.
@@ -63,9 +94,12 @@
                 ) View.VISIBLE else View.GONE
 
             itemView.findViewById<TextView>(R.id.member_online).visibility = View.VISIBLE
-            // For example, 12 becomes "12 here".
-            itemView.findViewById<TextView>(R.id.member_online).text =
-                memberCount.toString() + " here"
+            // For example, 12 becomes "12 here" and 12345 becomes "12.3K here". The content
+            // description keeps the full number for screen readers, and it is set for every count
+            // so that a recycled card does not keep an old one.
+            val memberOnline = itemView.findViewById<TextView>(R.id.member_online)
+            memberOnline.text = compactMemberCount(it) + " here"
+            memberOnline.contentDescription = it.toString() + " here"
         } ?: run{
             itemView.findViewById<TextView>(R.id.dot).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.member_online).visibility = View.GONE
